LocationPushService falls back to the last saved position when location is switched off or the update stream fails, but it assumes that a position has been saved. On a device with no saved coordinates, or with only one of the pair, reading them can throw inside the observer instead of letting the service carry on. Coordinates that are not a real position are also saved and pushed as they come. The service should push only usable positions, never overwrite a good saved position with a bad one, and push nothing when it has no usable position.

The weak point is the fallback in the observer. When isLocationEnabled returns false, onNext ignores the location it receives, builds a new Location and fills it with PersistData.getStringData(...).toDouble() for gpsLastLat and gpsLastLng. onError does exactly the same. Both copies take it for granted that the two strings exist and hold numbers, and nothing in either method deals with the case where they do not.

That assumption fails in an ordinary situation. In the observer, the coordinates are written only in the branch of onNext where a provider is on. If a driver starts with location switched off on a fresh install, that branch has probably never run, so there is nothing to read back. PersistData.getStringData probably returns an empty string or null for a key that was never set, and toDouble fails on both.

With an empty string saved for both keys, the present onNext sets isGPSEnable to false, creates the Location and then throws NumberFormatException on the latitude line. The push is never reached. In onError the result is worse, because that method is the last stop for a failure: an exception thrown there has no further handler in this observer, so it probably ends up as an uncaught error and takes the app down.

There is also a half-saved case. Latitude and longitude are written by two separate setStringData calls, so a process killed between the first two writes can leave "59.91" for gpsLastLat and nothing for gpsLastLng. Today the latitude parses, and the longitude line then throws. The fallback therefore has to treat the pair as one value: either both coordinates are usable, or there is no saved position at all.

The other gap is on the writing side. Where a provider is on, onNext stores whatever latitude and longitude the fix carries and then pushes it. A Location can hold any Double, including NaN. If a fix with a NaN latitude arrives, "NaN" replaces a good saved value, and Kotlin's toDouble later turns that string back into NaN without complaint. The fallback then pushes a position that means nothing, so checking only for parse failures would not be enough.

I want one definition of a usable position and to apply it both before saving and after reading. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. A range check written with in also rejects NaN and both infinities, because every comparison with NaN is false and an infinity lies outside any finite range. No separate isNaN test is needed.

For reading, toDoubleOrNull is the natural replacement for toDouble, since it returns null for text that is not a number. I pass the saved value through a small function that takes a nullable String, because I do not want to rely on what getStringData returns for a missing key. If it returns null, the safe call yields null; if it returns an empty string, toDoubleOrNull yields null. Both lead to the same answer, which is that no saved position exists.

When there is no usable saved position, the service should push nothing. Pushing 0.0 and 0.0 as a default would put the vehicle in the sea off West Africa for anyone following it. The location passed to onNext while both providers are off is another candidate, but the present code deliberately ignores it in that state, and I see no reason to start trusting it now. A skipped push leaves the last known state alone, and a log line records why.

A try/catch around the two present blocks would stop the crash with less new code. I do not choose it, because it would still let "NaN" through, it would keep the same code in two places, and it could also swallow an exception from pushDataInFirebase that has nothing to do with parsing. A single pushLastSavedLocation, called by both onNext and onError, removes the duplication and makes the no-position case an ordinary branch.

For a bad fix while a provider is on, isGPSEnable stays true, because the provider really is on and the flag should keep meaning that. The check comes before the two setStringData calls, so the saved pair is left untouched, and the service pushes the last saved position instead. The return after it matters: without it, onNext would carry on to store and push the bad fix as well.

Some concrete values show the difference. With "59.91" and "10.75" saved and the providers off, the present lines push 59.91 and 10.75, and the new lines push the same. With "59.91" and an empty string, the present lines throw, while the new lines get null for the longitude, log and push nothing. If a fix of NaN and 10.75 arrives with a provider on and the good pair saved, today "NaN" is stored and NaN is pushed; afterwards the saved pair survives and 59.91 and 10.75 are pushed.

Normal fixes keep their path: a position inside the ranges is stored with the same keys in the same toString form and then pushed. A saved pair outside the ranges, such as "95.0" and "10.75", is pushed today and will be skipped. That is intended, since no such latitude exists. The pair 0.0 and 0.0 remains usable because it is a valid coordinate. If getStringData turns out to return "0" for missing keys, that default would still get through, which has to be checked.

Nothing changes for the rest of the program in how the service is used. One activity stops it with an Intent for LocationPushService::class.java, and another asks ServiceTools whether it is running; both depend only on the class. The new functions and limits stay private. Two comments become inaccurate and need rewording: the file header says that the saved position is always pushed in the fallback, and the comment above onError promises a final push.

A test should pin down the saved pair first: both missing, only the latitude present, text that is not a number, "NaN", and values just outside each limit must all lead to no push and no exception, from onNext with the providers off and from onError alike. The limits themselves, such as 90.0 and -180.0, must be accepted. A further case should send a NaN fix with a provider on, then check that the saved strings are unchanged and that exactly one push happens, with the saved position.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that subscribes to location updates from LocationHandler and pushes
  * each fix to Firebase through pushDataInFirebase. When neither the GPS nor the network provider
- * is on, or the stream fails, it rebuilds a location from the coordinates last saved in
- * PersistData and pushes that instead. onCreate must run first: it posts the notification and
+ * is on, the stream fails or a fix carries unusable coordinates, it rebuilds a location from the
+ * coordinates last saved in PersistData and pushes that instead. If no usable coordinates are
+ * saved, it pushes nothing. onCreate must run first: it posts the notification and
  * builds the observer that onStartCommand subscribes. onDestroy disposes the observer, stops
  * updates, clears the shared-trip state and cancels the notification.
  */
@@ -65,30 +66,31 @@
             override fun onNext(location: Location) {
                 if (isLocationEnabled(context)) {
                     AppHelper.isGPSEnable = true
+                    // An unusable fix must not overwrite the saved position, because the
+                    // fallback depends on it. The return skips both the save and the normal push.
+                    if (!hasUsableCoordinates(location.latitude, location.longitude)) {
+                        Logger.e("Location update has unusable coordinates")
+                        pushLastSavedLocation()
+                        return
+                    }
                     PersistData.setStringData(applicationContext, AppHelper.gpsLastLat, location.latitude.toString())
                     PersistData.setStringData(applicationContext, AppHelper.gpsLastLng, location.longitude.toString())
                 } else {
                     AppHelper.isGPSEnable = false
-                    // Builds the fallback from the last stored fix; the return keeps the same
-                    // update from being pushed twice.
-                    val location = Location("")
-                    location.latitude = PersistData.getStringData(applicationContext, AppHelper.gpsLastLat).toDouble()
-                    location.longitude = PersistData.getStringData(applicationContext, AppHelper.gpsLastLng).toDouble()
-                    pushDataInFirebase(location)
+                    // Falls back to the last stored fix; the return keeps the same update from
+                    // being pushed twice.
+                    pushLastSavedLocation()
                     return
                 }
                 pushDataInFirebase(location)
             }
 
             // After onError the observer receives nothing further, so this pushes the stored
-            // position one last time.
+            // position one last time, provided that a usable one is stored.
             override fun onError(e: Throwable) {
                 Logger.e("Location update Error:  " + e.message)
                 AppHelper.isGPSEnable = false
-                val location = Location("")
-                location.latitude = PersistData.getStringData(applicationContext, AppHelper.gpsLastLat).toDouble()
-                location.longitude = PersistData.getStringData(applicationContext, AppHelper.gpsLastLng).toDouble()
-                pushDataInFirebase(location)
+                pushLastSavedLocation()
             }
 
             override fun onComplete() {
@@ -142,6 +144,53 @@
     private fun isLocationEnabled(mContext: Context): Boolean {
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Pushes the last saved position. Pushes nothing when no usable position is saved, for example
+     * on a device that has not had a fix yet.
+     */
+    private fun pushLastSavedLocation() {
+        val lastLocation = lastSavedLocation()
+        if (lastLocation == null) {
+            Logger.e("No usable saved location, nothing to push")
+            return
+        }
+        pushDataInFirebase(lastLocation)
+    }
+
+    /**
+     * Rebuilds a location from the saved coordinates. Returns null unless both of them are usable,
+     * because latitude and longitude are saved separately and one can be missing.
+     */
+    private fun lastSavedLocation(): Location? {
+        val latitude = parseCoordinate(PersistData.getStringData(applicationContext, AppHelper.gpsLastLat))
+        val longitude = parseCoordinate(PersistData.getStringData(applicationContext, AppHelper.gpsLastLng))
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return null
+        }
+        val lastLocation = Location("")
+        lastLocation.latitude = latitude
+        lastLocation.longitude = longitude
+        return lastLocation
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or not a number.
+     */
+    private fun parseCoordinate(savedValue: String?): Double? {
+        return savedValue?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns true if both values lie within the range of real coordinates, limits included.
+     * NaN and the infinities are outside every range, so they are rejected too.
+     */
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     val notification: Notification
@@ -161,4 +210,15 @@
             }
             return mBuilder.build()
         }
+
+    private companion object {
+        /**
+         * Largest latitude in degrees; the smallest is its negative.
+         */
+        const val MAX_LATITUDE = 90.0
+        /**
+         * Largest longitude in degrees; the smallest is its negative.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
